A quick-book notification carries check-in and check-out times twice, as `checkinTime`/`checkoutTime` and as `actualCheckinTime`/`actualCheckoutTime`, and nothing says which pair to use. Code that reads `checkinTime` after the driver has arrived gets the wrong time, and code that reads only the actual time gets nothing beforehand. The payload should offer one best-known time for each end of the stay, and say whether each has really happened. Decoding and the existing properties must stay as they are.

`QuickBookNotificationResponse` exposes four nullable strings for two moments: `actualCheckinTime`, `actualCheckoutTime`, `checkinTime` and `checkoutTime`. They sit next to each other with no comment and no rule for choosing between them. From the names, the plain pair is probably the booked window and the actual pair is filled in as the driver arrives and leaves. Every consumer has to work that out and write its own fallback. One that forgets shows a booked time for a stay that has already started, or no time at all for one that has not.

I want the rule to live in the class that holds all four values. For each end of the stay, the actual time wins when it is present, and otherwise the plain time is used. That answer alone hides whether the returned time is a fact or only a plan, so I also add a boolean for each end, `isCheckedIn` and `isCheckedOut`. `effectiveCheckinTime` and `effectiveCheckoutTime` are built on those booleans, so the flag and the time cannot disagree.

Overwriting `checkinTime` with the actual value during decoding would be another way, but it would lose the booked time and change what current readers get. New constructor parameters are no better: `QuickBookNotificationResponseJsonAdapter` builds this class through its constructor, and these values do not come from the JSON anyway. Computed properties in the class body leave the constructor alone. They have no backing field and no setter, so Moshi has nothing to decode into them, and the data class's `equals` and `toString` ignore them because they are not constructor properties.

Take a payload with `checkinTime` "09:00" and `actualCheckinTime` "09:12". Today a reader of `checkinTime` gets "09:00" and has to know to look at the other property. With the new properties, `isCheckedIn` is true and `effectiveCheckinTime` is "09:12", while `checkinTime` still returns "09:00". If `actualCheckinTime` is null instead, `isCheckedIn` is false and `effectiveCheckinTime` is "09:00".

The two ends are resolved independently. During a stay, the check-in is actual while the check-out still comes from `checkoutTime`, and that mix is correct. I treat a blank actual time as absent, because an empty string is a plausible way for a server to say "not yet" and it must not hide a usable booked time. If the actual time is missing and the plain one is null, the result is null, so the new times stay nullable like the properties they come from. I do not parse or compare the strings, because nothing in these declarations fixes their format.

The file header describes only the mapping from JSON keys, so it needs a sentence about values that are derived and have no key. Short comments on the two pairs should state the intended reading where people look first. A test should pin down four cases for each end: actual present, actual null, actual blank, and both null. It should also cover a stay with an actual check-in and no actual check-out, and check that `toJson` writes none of the derived names.

@@ -2,6 +2,9 @@
  * Holds one quick-book notification payload decoded by Moshi, with every JSON key mapped
  * one-to-one onto a same-named nullable property and nested activity entries decoded as a list of
  * QuickBookActivitiesResponse.
+ *
+ * The properties in the class body are derived from the decoded ones and have no JSON key. They
+ * settle which of the booked and actual times applies to each end of the stay.
  */
 package com.selvinor.quick_book_notification
 
@@ -11,8 +14,10 @@
 @JsonClass(generateAdapter = true)
 data class QuickBookNotificationResponse(
     @Json(name = "accountId") val accountId: Int?,
+    // Actual times, absent until the event happens; see effectiveCheckinTime and effectiveCheckoutTime.
     @Json(name = "actualCheckinTime") val actualCheckinTime: String?,
     @Json(name = "actualCheckoutTime") val actualCheckoutTime: String?,
+    // Booked times, which do not tell whether the driver has arrived or left.
     @Json(name = "checkinTime") val checkinTime: String?,
     @Json(name = "checkoutTime") val checkoutTime: String?,
     @Json(name = "closeTo") val closeTo: String?,
@@ -51,4 +56,27 @@
     @Json(name = "vehiclePlateNumber") val vehiclePlateNumber: String?,
     @Json(name = "vehicleType") val vehicleType: String?,
     @Json(name = "quickBookActivities") val quickBookActivities: List<QuickBookActivitiesResponse>?
-)
+) {
+
+    /** True if the payload carries an actual check-in time. A blank time counts as absent. */
+    val isCheckedIn: Boolean
+        get() = !actualCheckinTime.isNullOrBlank()
+
+    /** True if the payload carries an actual check-out time. A blank time counts as absent. */
+    val isCheckedOut: Boolean
+        get() = !actualCheckoutTime.isNullOrBlank()
+
+    /**
+     * Best-known start of the stay: the actual check-in time once there is one, otherwise the
+     * booked [checkinTime].
+     */
+    val effectiveCheckinTime: String?
+        get() = if (isCheckedIn) actualCheckinTime else checkinTime
+
+    /**
+     * Best-known end of the stay: the actual check-out time once there is one, otherwise the
+     * booked [checkoutTime].
+     */
+    val effectiveCheckoutTime: String?
+        get() = if (isCheckedOut) actualCheckoutTime else checkoutTime
+}
